Most of the tab tests only check the live save object and the World. They never check that what a tap changed was actually written to the stored save. A level-up, an undeploy or a sale could be shown on screen and kept in memory, then lost on the next start, and the tests would still pass. Only the summon test reads the stored save, and it does so with an inline JSON read. The party, heroes and inventory tests should also confirm that their result reaches the save the game writes, so that progress survives a restart.

At present the party test reads the level and coins through `API.Instance().SaveData`, and the live hero through `World.getParty()`. The heroes test reads `SaveData.get().party` and the live party. The inventory test reads `SaveData.get().inventory[0][1]` and `SaveData.getCoins()` after the sale. All of these read the in-memory copy. Only the summon test goes further. It builds a `PlayerData` with `new Json().fromJson(PlayerData.class, Gdx.app.getPreferences("idlequest").getString("main"))` and checks the archer's level and the gem count in that copy. So the tests would not notice if any of the other jobs forgot to write the save.

What I want is a single way to read "the save as it was last stored", used by every test whose job changes progress. I'll write a small private static helper, `stored()`. It returns the `PlayerData` parsed from the "idlequest" preferences under "main", which is the same read the summon test does today. The summon test then calls the helper, so the preferences name and key live in one place, and its assertions stay exactly as they are.

I considered other ways to do this. One is to copy the inline JSON line into each test, but that repeats the preferences name and key four times. Another is to compare the stored save against the live `SaveData.get()` object as a whole. That would depend on fields the tests don't control, such as `lastSaveTime`, so I only compare the values each test already asserts on the live side.

Timing is the main edge case. I don't know whether each job writes the save at once or on a later frame. The summon test reads the preferences right after a `waitUntil` on the live party, so saving within a frame or two seems likely, but I won't rely on it. For the first stored value in each new check I use `game.waitUntil`, which polls until the stored save matches. After that wait has passed, I check the remaining values with `game.onGl`. Every read goes through the GL thread, like every other read in the file, because `Gdx.app.getPreferences` belongs there.

In the party test, three taps on a save of 20 coins end at level 3 with 5 coins left. The new checks wait until `stored().heroes.get("warrior").getLevel() == 3`, then assert `stored().currencies.get(Currency.COINS, -1)` is 5. The default of -1 follows the summon test's convention, so a missing entry fails instead of reading as 0. Today a level-up that never reached the preferences would pass, because only the in-memory value of 3 is checked. With the new lines the test keeps waiting, so the missing write surfaces as a failure in `waitUntil`.

In the heroes test, after the warrior is undeployed and the barbarian's disabled undeploy button has been tapped, the live party reads "[barbarian]". The new wait requires `stored().party.toString()` to read "[barbarian]" too. This pins down two things at once: the undeploy was stored, and the refused second undeploy did not store an empty party.

In the inventory test, the confirmed sale empties cell 0,1 and leaves exactly 72 coins. The stored copy may hold either a null or an empty `MergeGridSlot` for that cell after the JSON round trip. So the wait accepts both, the same way `topRow()` treats null and empty cells alike. Then it asserts the stored coin count is 72. I leave the drag moves and merges before the sale alone. They go through the same grid, and the sale already exercises the stored inventory.

Nothing the tests already assert is dropped or loosened. The live checks stay in place and the stored checks come after them. The summon test reads the same preferences through the helper and asserts the same values. The `Json` and `Gdx` imports are still used by the helper, so no import changes.

@@ -80,6 +80,9 @@
             assertEquals(3, (int) game.onGl(() -> API.Instance().SaveData.getHeroLevel("warrior")));
             assertEquals(5, (int) game.onGl(() -> API.Instance().SaveData.getCoins()));
             assertEquals(3, (int) game.onGl(() -> API.Instance().World.getParty().getHero("warrior").getLevel()));
+            // The level-up also reaches the stored save, so it survives a restart.
+            game.waitUntil(() -> stored().heroes.get("warrior").getLevel() == 3);
+            assertEquals(5, (int) game.onGl(() -> stored().currencies.get(Currency.COINS, -1)));
         }
     }
 
@@ -101,6 +104,9 @@
             // The party is unchanged, so the disabled button blocked the undeploy.
             assertEquals("[barbarian]", game.onGl(() -> API.Instance().SaveData.get().party.toString()));
             assertEquals("barbarian", game.onGl(() -> API.Instance().World.getParty().getHeroes().first().getDataRef().getId()));
+            // The stored save holds the same party: the undeploy was written and the refused one
+            // never emptied it.
+            game.waitUntil(() -> stored().party.toString().equals("[barbarian]"));
 
             // Tapping a hero's slot opens the equip page for that hero, which is the barbarian
             // here.
@@ -196,6 +202,13 @@
             // exactly 72.
             assertEquals(72, (int) game.onGl(() -> API.Instance().SaveData.getCoins()));
             assertTrue(game.onGl(() -> chop.isEmpty()));
+            // The sale reaches the stored save too: the cell is null or empty and the 72 coins are
+            // kept.
+            game.waitUntil(() -> {
+                MergeGridSlot sold = stored().inventory[0][1];
+                return sold == null || sold.isEmpty();
+            });
+            assertEquals(72, (int) game.onGl(() -> stored().currencies.get(Currency.COINS, -1)));
 
             // After the swap the sword is at 1,0; a tap shows a toast with its level 1
             // description.
@@ -269,13 +282,20 @@
             // the second hero of a run is the archer
             game.waitUntil(() -> API.Instance().SaveData.get().party.contains("archer", false));
             assertEquals(2, (int) game.onGl(() -> API.Instance().World.getParty().getHeroes().size));
-            // Reads the JSON save stored in the "idlequest" preferences under "main", to confirm
-            // the summon was saved as well as shown.
-            PlayerData saved = game.onGl(() -> new Json().fromJson(PlayerData.class, Gdx.app.getPreferences("idlequest").getString("main")));
+            // Reads the stored save, to confirm the summon was saved as well as shown.
+            PlayerData saved = game.onGl(() -> stored());
             assertEquals(1, saved.heroes.get("archer").getLevel());
             // The default of -1 tells a missing entry apart from a real count of 0.
             assertEquals(0, saved.currencies.get(Currency.BASIC_GEM, -1));
         }
+    }
+
+    /**
+     * The JSON save stored in the "idlequest" preferences under "main", read fresh each call; it
+     * is what a restart would load, not the live copy in SaveData.
+     */
+    private static PlayerData stored() {
+        return new Json().fromJson(PlayerData.class, Gdx.app.getPreferences("idlequest").getString("main"));
     }
 
     /**
